Banner icons can show the wrong picture. When a recycled row switches to a banner that has a resource icon, a Glide load already running for the previous banner is not cancelled and can overwrite it. While an online icon's uri is being resolved, the row keeps showing the last banner's icon. In the delete dialog, a late result goes to whichever dialog icon was stored most recently, not to the dialog that asked for it. Each icon should show only the banner it was last asked for, with the placeholder while resolving, in rows and in dialogs alike.

Icons are loaded in two places today. onBindViewHolder has one copy of the logic for rows, and showDeleteDialog has a second, almost identical copy. Both follow the same order. A non-zero getBgIcon() goes straight into setImageResource. Otherwise a uri cached in MemoryStore under getLayoutBannerOnline() goes to Glide with a 30dp override. Otherwise FileDownloader resolves the uri, and the Glide request in its callback writes the cache entry on success and deletes it on failure.

The rows have three weaknesses, and all come from RecyclerView reusing a holder. First, the resource branch only calls setImageResource. It does not cancel a Glide request that may still be running on holder.icon for the banner the holder showed before. Take a holder bound to an online banner whose uri just resolved, so its Glide request is in flight. If that holder is rebound to a local banner with a resource icon, the resource is drawn and then the old online image replaces it when the request finishes.

The existing position check inside the StringCallback does not help here. It compares banners.get(current) with the captured banner, but it only decides whether a Glide request is started, and this request already started before the rebind.

Second, the resolve branch does not touch the image view until the uri arrives. A holder that showed banner A at position 3 and is rebound to an uncached online banner B keeps showing A's icon for the whole resolution time. Glide's placeholder appears only once the callback fires and the request begins.

Third, the header branch sets an icon only when getBgIcon() is non-zero and does nothing otherwise. A holder recycled into position 0 can keep both the previous row's picture and any load that is still pending for it.

The dialog has a related problem. The StringCallback in showDeleteDialog ends in into(dialogImage), and dialogImage is a field that every showDeleteDialog call overwrites. Say one dialog is opened for an uncached banner, dismissed, and a second dialog is opened before the first uri resolves. The first banner's icon is then loaded into the second dialog's image view, and the second banner's own result arrives later and may or may not correct it.

My fix is one private method that owns the whole icon decision for any ImageView. It takes the target view and the banner, and both the row and the dialog call it. The key idea is that the view itself records which banner it is meant to show. I store the banner with setTag(R.id.banner_icon, banner). A keyed tag needs an id resource as its key, and R.id.banner_icon already is one. It also stays separate from the unkeyed tag that Glide's view target uses.

Before anything else the method cancels the view's pending work with Glide.with(context).clear(target). That fixes the case where a resource icon is overwritten. When the uri comes back, the callback checks target.getTag(R.id.banner_icon) == banner before starting Glide. A view that has since been given to another banner ignores the stale result.

For rows, this tag check replaces the position comparison. It covers the same case, where the holder is rebound to a different banner, and it does not depend on getAdapterPosition. So a holder that is detached or mid-removal simply loads into a view nobody sees. Its next bind cancels that load anyway.

I considered keeping the check based on position and cancelling Glide only in the resource branch. That would leave the dialog unfixed, and it would keep two copies of a lookup sequence that already has to stay in sync with the same cache-write and cache-delete rules. A single method makes the row and the dialog behave the same by construction.

Inside the method the resource and cached-uri branches keep their current look. The resource branch still calls setImageResource. The cached branch still loads at a 30dp square, with centerCrop, skipMemoryCache(false), dontAnimate and no placeholder. The resolve branch keeps its placeholder, error drawable, cache insert on onResourceReady and cache delete on onLoadFailed, both returning false. The one visible difference is that the view is set to R.drawable.banner_placeholder before resolveUrl starts, so a reused row shows the placeholder instead of the old banner's icon. The isActivityDead check stays first in the callback, because Glide.with rejects a destroyed activity.

The header keeps showing only a resource icon. I do not route it through the online lookup, because a header entry with no online key should not start a MemoryStore query or a download. It still needs cleaning, so a smaller companion method clears the tag and cancels Glide on the view. The header then sets its resource icon, or sets a null drawable when getBgIcon() is 0, so no leftover picture remains.

In showDeleteDialog I look up the icon view into a local final variable, assign the public dialogImage field from it so any external reader still sees the same value, and pass the local view to the shared method. Each dialog's late result therefore lands in that dialog's own view. The dialog view is never reused for another banner, so the tag check always passes there. The fix for the dialog comes from capturing the local view, not from the tag.

One edge case is a rebind to the same banner, as after notifyItemChanged. The tag is still the same object, so a callback from the earlier bind passes the check and may start a second load. The later into() on the same view replaces the earlier request, so the final image is still that banner's icon. Reference equality matches the identity comparison that the current staleness check already uses. Clearing also has to happen before the resource branch, not only before the Glide branches, and the helper does this at its start.

The comments need updating as well. The class header should say that icon views remember their banner and drop late results. The dialogImage field comment should say that loads no longer go through the field. The old inline comments about the holder's position check go away with the duplicated block. No new imports are needed: Activity, TextUtils, the Glide types and StringCallback are all still used, now inside the helper.

A test should bind a holder to an uncached online banner, rebind it to a banner with a resource icon, then deliver the uri. The view must keep the resource image, and no cache entry should be written for the online key. Rebinding to another uncached banner should show the placeholder straight away. Opening two dialogs in turn and resolving the first dialog's uri last should leave the second dialog's icon untouched.

@@ -5,7 +5,10 @@
  * banners, that opens showDeleteDialog. An icon comes from a resource id when one is set.
  * Otherwise it comes from a uri looked up in MemoryStore under the banner's online layout key,
  * resolved through FileDownloader when that lookup is empty and stored back after Glide loads it.
- * Confirming the dialog sends the tapped position and banner to onDeleteRequested.
+ * Confirming the dialog sends the tapped position and banner to onDeleteRequested. Every icon
+ * view, in a row or in a dialog, remembers the banner it was last asked to show. Pending loads are
+ * cancelled when the view is reused, and a uri resolved for an earlier banner is dropped, so a
+ * late result never replaces a newer icon.
  */
 package app.sticker.adapter;
 
@@ -52,8 +55,9 @@
      */
     public AlertDialog dialog;
     /**
-     * Icon view of the latest dialog, written on each showDeleteDialog call before that dialog's
-     * image load starts.
+     * Icon view of the latest dialog, written on each showDeleteDialog call. Image loads go to
+     * the view captured by that call, not through this field, so a dialog opened later cannot
+     * receive an earlier dialog's icon.
      */
     public ImageView dialogImage;
     public OnBannerActionListener listener;
@@ -89,8 +93,14 @@
         // Only position 0 reaches this branch, since adapter positions are never negative. It
         // renders a header row without delete or drag controls.
         if (position <= 0) {
+            // The header shows only a resource icon. Loads still pending for the recycled view
+            // are cancelled, and a header without a resource icon shows nothing rather than the
+            // previous row's picture.
+            clearBannerIcon(holder.icon);
             if (banner.getBgIcon() != 0) {
                 holder.icon.setImageResource(banner.getBgIcon());
+            } else {
+                holder.icon.setImageDrawable(null);
             }
             holder.deleteButton.setVisibility(View.GONE);
             holder.dragHandle.setVisibility(View.GONE);
@@ -135,66 +145,9 @@
             
             holder.title.setText(banner.getItemName2());
             
-            if (banner.getBgIcon() != 0) {
-                holder.icon.setImageResource(banner.getBgIcon());
-            } else {
-                // A non-empty value is a uri cached from an earlier successful load of the same
-                // online key. An empty or null result means the uri must be resolved again.
-                String cachedUri = MemoryStore.getInstance().queryValue(banner.getLayoutBannerOnline());
-                if (TextUtils.isEmpty(cachedUri)) {
-                    FileDownloader downloader = FileDownloader.create(context);
-                    downloader.setUrlListener(new StringCallback(){
-                        @Override
-                        public void onResult(String uri) {
-                            Logger.log("get uri");
-                            // Skips the load when the activity is already gone, since Glide.with
-                            // rejects a destroyed activity.
-                            if (AppConfig.isActivityDead((Activity) context)) {
-                                return;
-                            }
-                            // The holder may have been rebound to another row while the uri was
-                            // being resolved. Comparing the banner by reference at the holder's
-                            // current position drops results meant for an older bind.
-                            int current = holder.getAdapterPosition();
-                            if (current == RecyclerView.NO_POSITION || banners.get(current) != banner) {
-                                return;
-                            }
-                            Glide.with(context).load(uri).placeholder(R.drawable.banner_placeholder)
-                                    .error(R.drawable.banner_placeholder)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // A failed load clears any cached entry for the key,
-                                            // so the next bind resolves the uri again instead of
-                                            // reusing it.
-                                            MemoryStore.getInstance().deleteByPath(banner.getLayoutBannerOnline());
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // The uri is cached only after a successful load.
-                                            // Returning false in both callbacks lets Glide still
-                                            // set the image or the error drawable.
-                                            MemoryStore.getInstance().insertValue(banner.getLayoutBannerOnline(), uri);
-                                            return false;
-                                        }
-                                    }).centerCrop().skipMemoryCache(false).dontAnimate().into(holder.icon);
-                        }
-                    });
-                    // Starts resolution; the icon is set later, inside the callback above.
-                    downloader.resolveUrl(banner.getLayoutBannerOnline());
-                } else {
-                        // Cached path: loads at a 30dp square, for example 90 by 90 px at density
-                        // 3.0, with no placeholder.
-                        Glide.with(context).load(cachedUri)
-                                .override((int) (AppConfig.density * 30.0f), (int) (AppConfig.density * 30.0f))
-                                .centerCrop()
-                                .skipMemoryCache(false)
-                                .dontAnimate()
-                                .into(holder.icon);
-                }
-            }
+            // The holder may have shown another banner before; loadBannerIcon cancels its pending
+            // load and ties the view to this banner.
+            loadBannerIcon(holder.icon, banner);
 
             // Listeners are set on every bind so they capture this row's banner and holder.
             holder.deleteButton.setOnClickListener(new View.OnClickListener(){
@@ -256,6 +209,87 @@
     }
 
     /**
+     * Cancels any icon load still pending for the view and forgets which banner it was meant to
+     * show, so a uri resolved later for an earlier banner is ignored.
+     */
+    private void clearBannerIcon(ImageView target) {
+        target.setTag(R.id.banner_icon, null);
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Shows a banner's icon in the given view: the resource id when one is set, otherwise the uri
+     * cached in MemoryStore under the online layout key, otherwise a uri resolved through
+     * FileDownloader. The view is tagged with the banner first, and a resolved uri is loaded only
+     * if the view is still tagged with the same banner when it arrives.
+     */
+    private void loadBannerIcon(final ImageView target, final NewBannerBean banner) {
+        clearBannerIcon(target);
+        target.setTag(R.id.banner_icon, banner);
+        if (banner.getBgIcon() != 0) {
+            target.setImageResource(banner.getBgIcon());
+            return;
+        }
+        // A non-empty value is a uri cached from an earlier successful load of the same online
+        // key. An empty or null result means the uri must be resolved again.
+        String cachedUri = MemoryStore.getInstance().queryValue(banner.getLayoutBannerOnline());
+        if (!TextUtils.isEmpty(cachedUri)) {
+            // Cached path: loads at a 30dp square, for example 90 by 90 px at density 3.0, with
+            // no placeholder.
+            Glide.with(context).load(cachedUri)
+                    .override((int) (AppConfig.density * 30.0f), (int) (AppConfig.density * 30.0f))
+                    .centerCrop()
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .into(target);
+            return;
+        }
+        // Until the uri is resolved the view shows the placeholder, not whatever icon it held for
+        // a previous banner.
+        target.setImageResource(R.drawable.banner_placeholder);
+        FileDownloader downloader = FileDownloader.create(context);
+        downloader.setUrlListener(new StringCallback(){
+            @Override
+            public void onResult(String uri) {
+                Logger.log("get uri");
+                // Skips the load when the activity is already gone, since Glide.with rejects a
+                // destroyed activity.
+                if (AppConfig.isActivityDead((Activity) context)) {
+                    return;
+                }
+                // The view may have been given to another banner while the uri was being
+                // resolved. Comparing the tagged banner by reference drops results meant for an
+                // older request.
+                if (target.getTag(R.id.banner_icon) != banner) {
+                    return;
+                }
+                Glide.with(context).load(uri).placeholder(R.drawable.banner_placeholder)
+                        .error(R.drawable.banner_placeholder)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                                // A failed load clears any cached entry for the key, so the next
+                                // request resolves the uri again instead of reusing it.
+                                MemoryStore.getInstance().deleteByPath(banner.getLayoutBannerOnline());
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                                // The uri is cached only after a successful load. Returning false
+                                // in both callbacks lets Glide still set the image or the error
+                                // drawable.
+                                MemoryStore.getInstance().insertValue(banner.getLayoutBannerOnline(), uri);
+                                return false;
+                            }
+                        }).centerCrop().skipMemoryCache(false).dontAnimate().into(target);
+            }
+        });
+        // Starts resolution; the icon is set later, inside the callback above.
+        downloader.resolveUrl(banner.getLayoutBannerOnline());
+    }
+
+    /**
      * Builds and shows a modal dialog for deleting a banner. The position argument is the adapter
      * position read when delete was tapped. Any exception during construction is caught and
      * printed, so a failure leaves no dialog instead of crashing.
@@ -282,51 +316,14 @@
             cancelButton.setTypeface(AppConfig.fontDefault);
             confirmButton.setTypeface(AppConfig.fontDefault);
             
-            // Stored in the field so the image callbacks below load into this dialog's icon.
-            dialogImage = dialogView.findViewById(R.id.banner_icon);
+            // Kept in the field for anyone reading it, but the icon is loaded through this local
+            // reference, so a late result always lands in the dialog that asked for it.
+            final ImageView bannerIcon = dialogView.findViewById(R.id.banner_icon);
+            dialogImage = bannerIcon;
             
             // Same icon choice as the list rows: resource id first, then the cached uri, then
             // resolution through FileDownloader.
-            if (banner.getBgIcon() != 0) {
-                dialogImage.setImageResource(banner.getBgIcon());
-            } else {
-                String cachedUri = MemoryStore.getInstance().queryValue(banner.getLayoutBannerOnline());
-                if (TextUtils.isEmpty(cachedUri)) {
-                    FileDownloader downloader = FileDownloader.create(context);
-                    downloader.setUrlListener(new StringCallback(){
-                        @Override
-                        public void onResult(String uri) {
-                            Logger.log("get uri");
-                            if (AppConfig.isActivityDead((Activity) context)) {
-                                return;
-                            }
-                            Glide.with(context).load(uri).placeholder(R.drawable.banner_placeholder)
-                                    .error(R.drawable.banner_placeholder)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            MemoryStore.getInstance().deleteByPath(banner.getLayoutBannerOnline());
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            MemoryStore.getInstance().insertValue(banner.getLayoutBannerOnline(), uri);
-                                            return false;
-                                        }
-                                    }).centerCrop().skipMemoryCache(false).dontAnimate().into(dialogImage);
-                        }
-                    });
-                    downloader.resolveUrl(banner.getLayoutBannerOnline());
-                } else {
-                        Glide.with(context).load(cachedUri)
-                                .override((int) (AppConfig.density * 30.0f), (int) (AppConfig.density * 30.0f))
-                                .centerCrop()
-                                .skipMemoryCache(false)
-                                .dontAnimate()
-                                .into(dialogImage);
-                }
-            }
+            loadBannerIcon(bannerIcon, banner);
             
             // Cancel only dismisses; nothing is reported to the listener.
             dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener(){
